Converting an activity to translucent replaces its window background with a transparent one, but converting it back leaves that transparent background in place. The window is then opaque again without the background its theme defines. Callers should be able to ask for the theme's window background to be put back when converting from translucent. Existing calls must behave exactly as they do today.

The two conversions do not mirror each other. convertToTranslucent calls window.setBackgroundDrawableResource(android.R.color.transparent) just before semConvertToTranslucent. convertFromTranslucent records the state, logs and calls semConvertFromTranslucent(true), but never touches the background. After a round trip the window is meant to be opaque while its background is still transparent. Any area that the content does not paint probably shows up black or with stale pixels. Today a caller has to know about this side effect and repair the background by hand.

I want this to be opt-in, through a restoreThemeBackground parameter on convertFromTranslucent that defaults to false. Restoring unconditionally would overwrite a background that an activity has set from code, and some callers may rely on the present result. Another way is to save the old drawable in convertToTranslucent and hand it back later. That would need extra state tied to a particular activity and window, whereas the theme can be read at any moment. Because a default argument alone changes the signature that Java code sees, I also add @JvmOverloads, so a call that passes only the activity and from still compiles from Java.

The background goes back before semConvertFromTranslucent(true), so the window already has its theme background when it turns opaque. To read the value I use obtainStyledAttributes with android.R.attr.windowBackground and getDrawable(0), because that handles both a drawable reference and a plain colour written in the theme. The TypedArray is recycled in a finally block. The work happens inside the existing try, so a background that fails to load is logged by the same catch. In that case semConvertFromTranslucent is not reached, although the state is already recorded as false. That matches how the function treats any other failure, and the KDoc does not promise more.

Take an activity whose theme sets windowBackground to #FFFFFFFF. Under the present lines, convertToTranslucent("a") followed by convertFromTranslucent("a") leaves android.R.color.transparent as the background, and the same two calls give the same result afterwards. With convertFromTranslucent("a", restoreThemeBackground = true), the window ends up with the white background. If the theme has no window background, getDrawable(0) returns null and I leave the current background alone, since clearing it would not help an opaque window.

One limit needs documenting: the function returns early when the window already counts as non-translucent, so the option has no effect on such a call. Someone who converts back without the option and then calls again with it gets no restore, and the KDoc says so. Tests should pin down that the default call never changes the background, that the option applies the theme's drawable before the conversion, that a theme without a background leaves the window as it is, and that a skipped conversion restores nothing.

@@ -37,7 +37,8 @@
 
             Log.i(logger.tag, logger.prefix + "convertToTranslucent() - $from".indent(0))
 
-            // Make the window background transparent before converting.
+            // Make the window background transparent before converting. It stays that way until
+            // convertFromTranslucent() is asked to restore the theme's background.
             window.setBackgroundDrawableResource(android.R.color.transparent)
             semConvertToTranslucent(semTranslucentConversionListener)
         } catch (e: Throwable) {
@@ -51,8 +52,17 @@
     }
 }
 
+/**
+ * If [restoreThemeBackground] is true, the window background defined by the activity's theme is set
+ * again before converting. Any background set from code is replaced by it. Nothing is restored when
+ * the conversion is skipped.
+ */
+@JvmOverloads
 @Suppress("SENSELESS_COMPARISON")
-fun Activity.convertFromTranslucent(from: String) {
+fun Activity.convertFromTranslucent(
+    from: String,
+    restoreThemeBackground: Boolean = false,
+) {
     if (belowApi28) {
         try {
             // If already converted to non-translucent, return
@@ -65,10 +75,25 @@
             setTranslucentState(false)
 
             Log.i(logger.tag, logger.prefix + "convertFromTranslucent() - $from".indent(0))
+            if (restoreThemeBackground) {
+                setThemeWindowBackground()
+            }
             semConvertFromTranslucent(true)
         } catch (e: Throwable) {
             Log.e(logger.tag, logger.prefix + "convertFromTranslucent : $e".indent(0))
         }
+    }
+}
+
+/**
+ * Sets the window background defined by the theme. Keeps the current one if the theme has none.
+ */
+private fun Activity.setThemeWindowBackground() {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+    try {
+        attributes.getDrawable(0)?.let { window.setBackgroundDrawable(it) }
+    } finally {
+        attributes.recycle()
     }
 }
 
